The cyclic command test says its endpoints are started on many threads, but all 300 starts come from the single thread that runs the test. A race that depends on the starting thread can therefore slip through. Make the starts really come from several threads at once, still require every round to send within 2 seconds, and leave no endpoint running when a round fails.

The comment above the loop says the command is started on many threads, and a second one says Dispatchers.IO spreads the starts. Neither is true. repeat(300) is a plain loop, so startCyclicCommand(1, 300) is called from the test's own thread each time, and each round waits for its latch before the next begins. The dispatcher handed to CommandEndpoint probably decides only where the periodic job runs. The danger the comment names, a job looking at itself before it is stored, depends on how the starting thread and the job's thread interleave. With one starter and no competing starts, that interleaving hardly varies.

There is a second flaw in the same lines. Suppose the send in the fifth round never comes. Today sent.await returns false after 2 seconds, assertTrue throws, and stopCyclicCommand(3) is never reached, so that endpoint may keep its job alive while other tests run. The comment on stopping promises the opposite. Since concurrent rounds would make leftovers more of a nuisance, both belong in the same piece of work.

I want a fixed pool of eight threads that runs the 300 rounds as separate tasks. The tempting alternative is to launch the rounds on Dispatchers.IO, which is already at hand, but each round blocks on its latch. Enough blocked rounds could occupy the very threads the periodic jobs need, and the test would then fail through its own starvation. A separate pool keeps waiting starters away from the jobs. Each task builds its own latch and endpoint as before, so the rounds share only definition, which they merely read; I assume the endpoint does not modify it, and that still has to be checked.

Each task returns the result of sent.await, and the test thread asserts it. That way a missed send shows up as an ordinary assertion failure instead of one wrapped in an ExecutionException. In the fifth-round example, the task yields false, its finally block has already stopped the endpoint, and assertTrue fails on the test thread. In a healthy round, the latch opens, the task yields true, and the endpoint is stopped just the same. I wrap the tasks in an explicit Callable, because a bare lambda given to submit could be taken for a Runnable and lose the Boolean.

The pool needs a finally block too. After a failure, shutdownNow drops the rounds that have not begun and interrupts the ones that are waiting; their own finally blocks still stop their endpoints. After a success every future has already been read, so only idle threads are left to end. The count of 300, the arguments to start and stop, and the 2-second limit all stay, so no check is loosened. What the test should pin down is that every endpoint sends after its start, even while other threads are starting theirs. A send that arrives late but within the 2 seconds still passes, as it does now.

@@ -9,7 +9,9 @@
 import app.objects.ObjectClass
 import app.transform.TransformOperationSerializer
 import app.transform.TransformOperationsKt
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -62,16 +64,28 @@
         val definition = Command.CommandDefinition.TargetedCommand.FACTORY.create("0001", 7, 0x2A, null, null, 0, 0, IntArray(0))
             as Command.CommandDefinition.TargetedCommand
         // Started on many threads, the periodic job must not look at itself before it is stored.
-        repeat(300) {
-            // Each round gets a fresh latch and endpoint, and the send callback opens the latch.
-            val sent = CountDownLatch(1)
-            // Dispatchers.IO spreads the starts over several threads, which the repetition needs.
-            val endpoint = CommandEndpoint(definition, { sent.countDown() }, { }, Dispatchers.IO)
-            endpoint.startCyclicCommand(1, 300)
+        // The starters have a pool of their own, so their waiting takes no thread from the jobs,
+        // which run on Dispatchers.IO.
+        val starters = Executors.newFixedThreadPool(8)
+        try {
+            val rounds = (1..300).map {
+                starters.submit(Callable {
+                    // Each round gets a fresh latch and endpoint, and the send callback opens the latch.
+                    val sent = CountDownLatch(1)
+                    val endpoint = CommandEndpoint(definition, { sent.countDown() }, { }, Dispatchers.IO)
+                    try {
+                        endpoint.startCyclicCommand(1, 300)
+                        sent.await(2, TimeUnit.SECONDS)
+                    } finally {
+                        // Stopped even when nothing was sent, so that no job outlives its round.
+                        endpoint.stopCyclicCommand(3)
+                    }
+                })
+            }
             // In every one of the 300 rounds, the first send must arrive within 2 s of starting.
-            assertTrue(sent.await(2, TimeUnit.SECONDS))
-            // Stopping each endpoint keeps its job from running on into later rounds.
-            endpoint.stopCyclicCommand(3)
+            rounds.forEach { assertTrue(it.get()) }
+        } finally {
+            starters.shutdownNow()
         }
     }
 }
